On the screen for changing a goods order's delivery address, the user can go off, add a new address and come back. The list then reloads with nothing selected, even if a saved address was already chosen, and the user has to find and tap the address they just created. That is the one they almost certainly want. After such a return, the newly added address should be selected and scrolled into view. If no single new address can be told apart, the earlier choice should still be selected. Confirming stays a separate step, and tapping rows works as before.

When a result of RESULT_OK arrives, `onActivityResult` empties `mAdapter.data`, sets `lastPos` to -1 and asks for the order detail again. Resetting the position is right, because an index into the old list means nothing in the new one. The trouble is that the position is the only record of the selection that the activity itself keeps, and the flag on the chosen bean goes away with the cleared rows. When the saved addresses arrive later, the `addressIndex` observer only appends them and refreshes the adapter. Nothing there knows that the user had picked something, or that one of the rows is brand new.

For someone who has come here to redirect an order, that is awkward. They add an address because they want to use it, and then face a list with no selection in which they must hunt for it. Someone who had already chosen a row loses that choice as well.

Take an order row at position 0 and saved addresses A, B and C at 1, 2 and 3, with B selected, so `lastPos` is 2. The user adds D, and suppose the reloaded list comes back as D, A, B, C. Under the present code `lastPos` ends at -1 and no row is marked. With the new code D is the only address missing from the earlier set, so it is selected at position 1. If instead the reload returns just B, A, C, nothing is new. B is then recognised as the earlier choice and selected at position 1, not at the stale 2.

To do this I need to remember what the list held before it is cleared. I take the `AddressListBean` entries out of `mAdapter.data` just before the `clear()` call and keep them in a nullable field. The order's own address row has another type, so a safe cast leaves it out. Each bean already carries `isSelect`, so this one snapshot tells me both which addresses were known and which was chosen, and I need no second field for the choice.

The alternative is to have the address form hand back the new address in its result intent and select that. It would be more direct, but it depends on what that screen puts in its result, which I would have to check and probably extend. Comparing the two lists keeps the change on this screen. Simply restoring the old position is no good, since a new row may land above the chosen one.

Comparing needs a notion of the same address. The reloaded beans are presumably fresh objects, so identity will not do, and I do not want to assume the bean has a suitable equality of its own. I compare name, mobile, address and address detail, which between them describe a recipient and a place. If the user adds an address identical to a saved one in all four, it does not count as new and the earlier choice stands. That is harmless, because both rows describe the same delivery.

I only pick an added address when there is exactly one. With two unknown rows I cannot tell which is meant, so I fall back to the earlier choice, and if that has disappeared too, nothing is selected, as today. If there were no saved addresses before and one comes back, it is the single new one and gets selected, which is what a first-time user wants.

Timing needs some care. The snapshot is used once, in the success branch of the `addressIndex` observer, and set back to null there, so the first load of the screen never selects anything by itself. If a second RESULT_OK arrives while a reload is still pending, the list may hold no saved rows at all. Taking a new snapshot then would make every address look new, so I keep the earlier one until it has been used.

The selecting itself already exists inside the child click listener: clear the flag at `lastPos`, set it on the tapped row, notify both and store the new position. I move that into one function used by both the tap and the reload, so the single-selection rule lives in one place. Tapping the selected row again still clears and sets it. After a reload I also scroll to the row, because a selection far down a long list would otherwise go unnoticed. The comments that describe the rebuild have to follow the new behaviour.

A test should pin down the D and B examples, the case of two new addresses with and without an earlier choice, and the first load with no selection. It should also check that `lastPos` and the marked row agree after a reload and that tapping another row then leaves only that one marked. The order detail and order list screens open this one through `start` with an order id; that call is untouched, and nothing is sent until the user confirms.

@@ -2,7 +2,9 @@
  * Lets the user replace the delivery address of one goods order. It loads the order detail, shows
  * the order's current address as one list row, and adds the user's saved addresses as selectable
  * rows. Tapping a saved row's background marks it as the single selection, tracked by its adapter
- * position. The confirm button then sends that address, with the order's address id, to the view
+ * position. When the list is rebuilt after the user adds an address, the new address becomes the
+ * selection, or else the earlier choice is selected again. The confirm button then sends the
+ * selected address, with the order's address id, to the view
  * model. Results come back through LiveData observers set up in loadData, and a successful update
  * returns RESULT_OK to the caller and closes the screen.
  */
@@ -67,6 +69,12 @@
     private var lastPos = -1
 
     /**
+     * The saved addresses as they stood before the list was cleared for a rebuild, with their
+     * selection flags. It is null unless a rebuild is waiting for the saved list.
+     */
+    private var addressesBeforeReload: List<AddressListBean>? = null
+
+    /**
      * Holds two row kinds in one data list: the order's current address and the saved addresses.
      * Selection positions therefore index the combined list.
      */
@@ -132,23 +140,46 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.iv_bg) {
-                // Clearing the previous flag first keeps at most one row selected. Tapping the
-                // same row again clears it and then sets it again.
-                if (lastPos != -1) {
-                    mAdapter.getItem(lastPos)?.data.let {
-                        it as AddressListBean
-                        it.isSelect = false
-                        mAdapter.notifyItemChanged(lastPos)
-                    }
-                }
-                mAdapter.getItem(i)?.data.let {
-                    it as AddressListBean
-                    it.isSelect = true
-                    mAdapter.notifyItemChanged(i)
-                    lastPos = i
-                }
-            }
-        }
+                selectRow(i)
+            }
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        // Clearing the previous flag first keeps at most one row selected. Selecting the same row
+        // again clears it and then sets it again.
+        if (lastPos != -1) {
+            val previous = mAdapter.data[lastPos].data as AddressListBean
+            previous.isSelect = false
+            mAdapter.notifyItemChanged(lastPos)
+        }
+        val current = mAdapter.data[position].data as AddressListBean
+        current.isSelect = true
+        mAdapter.notifyItemChanged(position)
+        lastPos = position
+    }
+
+    /**
+     * Selects a row after a rebuild: the added address if there is exactly one, otherwise the
+     * address that was selected before. Does nothing on the first load.
+     */
+    private fun restoreSelection() {
+        val before = addressesBeforeReload ?: return
+        addressesBeforeReload = null
+        val now = mAdapter.data.mapNotNull { it.data as? AddressListBean }
+        val added = now.filter { address -> before.none { it.isSameAddress(address) } }.singleOrNull()
+        val chosen = before.firstOrNull { it.isSelect }
+        val target = added
+            ?: now.firstOrNull { chosen != null && it.isSameAddress(chosen) }
+            ?: return
+        val position = mAdapter.data.indexOfFirst { it.data === target }
+        selectRow(position)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    private fun AddressListBean.isSameAddress(other: AddressListBean): Boolean {
+        return name == other.name && mobile == other.mobile
+                && address == other.address && address_detail == other.address_detail
     }
 
     override fun getLayoutId(): Int {
@@ -170,6 +201,7 @@
             it.success {
                 mAdapter.addData(R.layout.item_order_change_address, it)
                 mAdapter.notifyDataSetChanged()
+                restoreSelection()
             }
 
             // Without the saved addresses there is nothing to choose from, so the screen closes.
@@ -202,7 +234,11 @@
         if (resultCode == Activity.RESULT_OK) {
             // Any RESULT_OK, whatever the request code, clears both row kinds and resets the
             // selection, because old positions no longer hold. Reloading the order detail then
-            // fetches the saved list again.
+            // fetches the saved list again, and restoreSelection picks the row to select. A
+            // snapshot still waiting for its reload is kept, as the list may be incomplete now.
+            if (addressesBeforeReload == null) {
+                addressesBeforeReload = mAdapter.data.mapNotNull { it.data as? AddressListBean }
+            }
             mAdapter.data.clear()
             lastPos = -1
             viewModel.orderDetail(orderId.toString())
